Replacing a stored download record can lose it. If writing the new version fails, the old one is already gone, nothing is reported, and the download vanishes from the saved records. A replacement should either succeed completely or leave the existing record as it was, with the failure's stack trace printed instead of passing silently. Successful replacements, and updates for an id with no record yet, should keep working.

updateEntity looks up the stored row by download id, hands it to deleteEntity, then calls insertEntity with the new object. Those are two independent writes, so by the time the insert starts, the delete already stands by itself. insertEntity makes this worse: it wraps dao.insert in a catch with an empty body. The try and printStackTrace in updateEntity look like protection, but a failed insert never reaches them, and even if it did, printing a trace would not bring the old row back.

Take a stored row with download id "a1" and an updated entity with the same id whose insert throws, for instance because storage is full or a constraint is violated. Today the old row is deleted, the exception disappears inside insertEntity, and updateEntity returns normally with no row for "a1" at all. With both writes in one transaction, the exception leaves the Runnable, runInTx ends without marking the transaction successful, the delete is rolled back, and the outer catch prints the trace. The old "a1" row is still there. When the insert succeeds, both cases end with just the new entity's values, as before.

The session behind the dao offers runInTx, which suits this well. The important detail is that the insert inside it has to be dao.insert and not insertEntity: with the swallowing helper the Runnable would finish normally, and the transaction would commit the delete alone, which is exactly the present fault. I leave insertEntity's behaviour as it is, since others may call it directly and rely on it never throwing, but its comment should say why a replacement does not go through it. Inserting first and deleting afterwards is no answer, because the old and new entities share the download id and a delete by that id would probably take the new row too. An insert-or-replace on the primary key would rest on that key matching the download id, which still has to be checked.

A few edges stay put. getEntity remains outside the try, so a null entity still fails with a NullPointerException there as it does now. If no row exists, oldEntity is null, deleteEntity ignores it, and the transaction holds only the insert; if that fails, the trace is now printed here too. deleteEntity probably runs in a transaction of its own when none is open, and Android allows nesting, so calling it inside is fine. If a caller already holds a transaction, a failed replacement also makes that outer one roll back, which I accept as the honest result. The parameter becomes final for the anonymous class, which callers do not notice.

A test should store a row, attempt a replacement whose insert is forced to fail, and check that the old row is still present with its old status. A second should replace successfully and find a single row with the new values, and a third should update an id with no row and find it inserted. The class comment describes replacing as a delete plus an insert, so it should also state that the two succeed or fail together.

@@ -1,7 +1,8 @@
 /*
  * Keeps on-demand download records in a greenDAO table keyed by download id. addEntity checks for
  * a row with that download id and either inserts the entity or replaces the row. Replacing deletes
- * the old row and inserts the new entity whole. Status queries split the records into finished and
+ * the old row and inserts the new entity whole, both in one transaction, so a failed insert leaves
+ * the old row in place. Status queries split the records into finished and
  * unfinished lists by comparing NStatus with DownloadIndexEntityUtil.DOWNSTATUS_DONE.
  */
 package com.zenvetia.core.greendao.daoutils;
@@ -126,22 +127,33 @@
             return;
         }
         try {
-            // Any insert exception is swallowed without logging.
+            // Any insert exception is swallowed without logging. updateEntity must see the failure
+            // to roll back, so it does not insert through this method.
             dao.insert(entity);
         } catch (Exception e) {
 
         }
     }
 
-    public synchronized void updateEntity(VodDownLoadMyEntity entity) {
+    /**
+     * Replaces the stored row as a unit: if the insert fails, the delete is rolled back and the
+     * old row stays. The failure is printed, not thrown.
+     */
+    public synchronized void updateEntity(final VodDownLoadMyEntity entity) {
         // If no row exists, getEntity returns null and deleteEntity ignores it, so the call then
         // only inserts.
-        VodDownLoadMyEntity oldEntity = getEntity(entity.getDownLoadId());
+        final VodDownLoadMyEntity oldEntity = getEntity(entity.getDownLoadId());
         try {
             // Delete-then-insert replaces every column with the new entity's values, unlike the
             // field-by-field update in VideoPlayDataEntityDaoUtil.
-            deleteEntity(oldEntity);
-            insertEntity(entity);
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteEntity(oldEntity);
+                    // An exception here has to leave run(), otherwise the delete is committed.
+                    dao.insert(entity);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
